When a search or refresh of the school posts fails, the screen handles it badly. If the reply cannot be parsed, the pull-to-refresh spinner or footer never closes. If the server returns an error code, the list is hidden behind "搜索内容为空", which is wrong, because the search did not come back empty. That also happens to a pull-down refresh that already had rows on screen. Once the list is hidden there is nothing left to pull, so the user cannot retry without typing the search again. Failures should read as failures, visible rows should survive a failed refresh, and the hidden-list message should offer a retry.

Every reply for the list arrives in onResult under "xueTangGongHaiHttp" and is parsed into MemorandumListBean. There are four ways it can go. The code can be "1" with rows. The code can be "1" with no rows, in which case it falls to showEmptyState. Any other code also falls to showEmptyState. A null parse result, as the comment above the null check says, skips every list update. Only the BaseBean post and hiding the loading dialog still happen for it.

The null case is the clearest defect. The refresh indicators are closed only through finishLoading, and that is reached from the success path and from showEmptyState. A null parse reaches neither. After a pull-down the header keeps spinning, and after a scroll-triggered page the footer stays open. The loading dialog hides because hideLoading sits at the end of onResult, so the indicator is the only thing left in a loading state.

The code-not-"1" case is wrong in a quieter way. With isRefresh true, showEmptyState shows tvEmpty, which still reads "搜索内容为空" from bindSearchViews, and hides both listView and refreshListView. So a server error looks like an empty search. It also wipes rows the user was already looking at when the failure came from a pull-down refresh. The worst part is that hiding refreshListView removes the only gesture that could recover. The user has to go back to the search box and search again.

I want three outcomes. A failed reply of either kind always closes the indicators. A failed refresh of the same query whose rows are on screen leaves those rows alone and just reports the failure. Any other failed refresh shows a distinct failure text instead of the empty text. Whenever the list is hidden, tapping the text in its place re-runs the last query.

To decide whether a failed refresh is "the same query whose rows are on screen", I need to know which keyword the visible rows belong to. The keyword field alone is not enough. The search icon and the IME action both overwrite it with the box's text before sending, so it always holds the query in flight, not the one displayed. I add a shownKeyword field. It is set to keyword when a refresh reply with rows replaces dataList, next to the existing `dataList = response.getData().getData();`. It is cleared whenever the list is hidden behind a message.

Clearing it matters. An empty refresh leaves dataList untouched, so the old rows stay in it while the list is GONE. If I checked only dataList, a later failed retry of the same keyword would think rows were visible and "keep" rows nobody can see. I therefore route both the empty case and the failure case through one helper that hides the list. That helper sets the message text, shows tvEmpty, hides listView and refreshListView, calls finishLoading(false) exactly as showEmptyState does now, and nulls shownKeyword.

showEmptyState keeps its contract. On a refresh it shows "搜索内容为空". On load-more it only stops paging. The one difference is that it now sets the text explicitly rather than relying on it never having changed, because the failure path can leave a different text in tvEmpty. The new failure handler covers both the null parse and the non-"1" code. Those two else branches in onResult call it, and the other-method branch still goes to showEmptyState as before.

On a failed refresh where shownKeyword equals keyword and dataList is not empty, the handler calls finishLoading(false) and shows "加载失败，请稍后重试" through showInfoPopup. That popup is already the screen's single message surface and is reused after its first creation. Otherwise it hides the list with "加载失败，点击重试".

I considered leaving hasMoreData true when rows are kept and chose false. The refresh probably reset the request's paging to the first page before it failed. A later loadNextPage could then fetch the second page again and append rows dataList already holds. Stopping paging is safe, and a successful pull-down restores it through the normal size check.

A failed load-more keeps the existing behaviour: the rows stay and paging stops. It now also shows the same "加载失败，请稍后重试" popup, so the footer does not simply vanish without a word. I do not try to resume paging after a load-more failure, for the same reason about page state. Whether loadNextPage advanced its page before failing still has to be checked inside the request class.

The retry tap goes through the existing onClick switch. tvEmpty gets the activity as its click listener in bindSearchViews, after its text is set. The new case requires httpRequest to be non-null. Before the first request there is no query to repeat. That happens when the screen was opened with only the "type" extra, and tapping whatever tvEmpty shows then should not suddenly load an unfiltered list. When a query exists, the tap shows the loading dialog, sets searchMode to "yes" and calls requestGongHaiList. That reuses the keyword field, which is the last query sent, not whatever is now typed in the box. Setting "yes" matches the pull-down path, so a retry never opens the VIP popup. That popup logic stays inside the code-"1" branch and is untouched.

Two examples. The user searched "会计", got 10 rows, then pulls down, and the server answers with code "0". Today showEmptyState hides the list and shows "搜索内容为空", and pulling again is impossible. With the new lines, shownKeyword is "会计", equal to keyword, and dataList holds 10 rows. The rows stay, both indicators close, paging stops, and the popup says "加载失败，请稍后重试". Second example: the user searches "税务" while "会计" rows are shown, and the reply does not parse. Today nothing closes the pull indicators. Now shownKeyword "会计" differs from "税务", so the list is hidden behind "加载失败，点击重试". A tap resends "税务", and a successful reply brings the list back through the normal path, which makes listView and refreshListView visible again.

Other behaviour is unchanged. The BaseBean with code "0000" is still posted for every reply to this method. hideLoading still runs for every reply. selectedPosition stays valid when rows are kept, because dataList is not replaced. The two onResult comments that describe the null and non-"1" paths are rewritten, because they would otherwise be false.

A test should drive onResult with isRefresh true and check five cases. Null-producing JSON should close both indicators and show the failure text. A code-"0" reply should show the failure text when no rows are visible and keep the rows when shownKeyword matches. An empty code-"1" reply should restore "搜索内容为空" even after a prior failure. A tap on tvEmpty should issue a request only once httpRequest exists.

@@ -107,6 +107,11 @@
      * popup open after a refresh, while "yes" keeps it closed.
      */
     private String keyword = "",type="",searchMode="no";
+    /**
+     * The keyword whose rows are on screen, or null while the list is hidden behind the empty or
+     * failure text. A failed refresh for this same keyword keeps the rows instead of hiding them.
+     */
+    private String shownKeyword;
     private EditText etSearch;
     private SchoolPublicRequest httpRequest;
     private TextView tvEmpty;
@@ -226,6 +231,9 @@
         listView.setDividerHeight(0);
         tvEmpty = findViewById(R.id.message_kong_textview);
         tvEmpty.setText("搜索内容为空");
+        // While the list is hidden there is nothing left to pull, so a tap on the empty or failure
+        // text runs the last query again.
+        tvEmpty.setOnClickListener(this);
         // These run after listView is assigned because setItemClickListener attaches to it.
         setRefreshListener();
         setSearchActionListener();
@@ -332,6 +340,17 @@
                 requestGongHaiList();
                 break;
 
+            case R.id.message_kong_textview:
+                // Retries the query last sent, not the box's current text, and like a pull-down it
+                // keeps the VIP popup closed. Before the first request there is nothing to repeat,
+                // so the tap is ignored.
+                if (httpRequest != null) {
+                    loadingDialog.showLoading();
+                    searchMode = "yes";
+                    requestGongHaiList();
+                }
+                break;
+
             case R.id.view_header_right_one_Img:
                 // This case only reveals the search bar; nothing here hides it again.
                 if(searchLayout.getVisibility()==View.GONE){
@@ -350,10 +369,10 @@
         // Replies under any other method name fall through to showEmptyState.
         if(method.equals("xueTangGongHaiHttp")){
             response =  JsonUtils.fromJson(json,MemorandumListBean.class);
-            // A null parse result skips every list update; only the event post and hiding the
-            // loading dialog still happen.
+            // A null parse result and any code other than "1" both count as a failed load and go to
+            // showLoadFailedState, so the refresh indicators always close.
             if(response!=null){
-                // Only the code "1" counts as success; any other code goes to showEmptyState.
+                // Only the code "1" counts as success.
                 if(response.getCode().equals("1")){
                     // The QR code URL arrives with each list reply, so the share card's QR image
                     // and the user's own avatar are reloaded on every successful page.
@@ -381,6 +400,7 @@
                                // write into it. Passing the same list to setItems keeps the
                                // adapter in step.
                                dataList = response.getData().getData();
+                               shownKeyword = keyword;
                                if (adapter == null) {
                                    adapter = new SchoolHighSeasAdapter(dataList, this);
                                    listView.setAdapter(adapter);
@@ -428,8 +448,10 @@
 
                     }
                 }else{
-                    showEmptyState();
-                }
+                    showLoadFailedState();
+                }
+            }else{
+                showLoadFailedState();
             }
             // A BaseBean with code "0000" is posted for every reply to this method, whether
             // parsing or the code check succeeded or not.
@@ -446,19 +468,47 @@
     }
 
     /**
-     * On a refresh the list is hidden and the empty text shown. On load-more the rows already
-     * loaded stay visible and only paging stops.
+     * On a refresh the list is hidden and the empty text shown; a tap on it runs the query again.
+     * On load-more the rows already loaded stay visible and only paging stops.
      */
     public void showEmptyState() {
         if(isRefresh){
-            tvEmpty.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            refreshListView.setVisibility(View.GONE);
-            finishLoading(false);
+            showMessageInsteadOfList("搜索内容为空");
         }else{
             finishLoading(false);
         }
 
+    }
+
+    /**
+     * Handles a reply that could not be parsed or did not carry code "1". A failed load-more keeps
+     * its rows, stops paging and reports the failure. A failed refresh for the keyword whose rows
+     * are on screen keeps those rows the same way; any other failed refresh hides the list behind
+     * a failure text that can be tapped to retry.
+     */
+    private void showLoadFailedState() {
+        boolean rowsOnScreen = shownKeyword != null && shownKeyword.equals(keyword) && !dataList.isEmpty();
+        if (!isRefresh || rowsOnScreen) {
+            // Paging stops because the request's page may no longer match the rows shown; a
+            // successful pull-down turns it back on.
+            finishLoading(false);
+            showInfoPopup("加载失败，请稍后重试");
+        } else {
+            showMessageInsteadOfList("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Hides the list behind tvEmpty showing the given text. No rows are on screen afterwards, so
+     * shownKeyword is cleared.
+     */
+    private void showMessageInsteadOfList(String message) {
+        shownKeyword = null;
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        refreshListView.setVisibility(View.GONE);
+        finishLoading(false);
     }
 
     /**
